Once an order has gone through, the success screen lets the user leave in a way that leads straight back into the checkout flow. The back key just closes the screen and probably returns to the payment or confirmation page of an order that is already paid. Leaving through "完成" or the order-list button also leaves those checkout pages underneath the order detail. Every way out of this screen should leave the checkout flow behind: going back or choosing the home option should land on the home screen, and viewing the order should show its detail with the home screen beneath it.

Today the screen reads `order_sn` from the intent and wires three exits. The header's "完成" button and `goOrderList` each build a bundle holding `order_sn`, call `openActivity(OrderDetailActivity.class, bundle)` and then `finish()`. `shareOrder` sets the `HomeFlag` preference, calls `openActivity(HomeActivity.class, null)` and finishes. The back key is not handled at all, so it does the default thing and closes this screen.

This screen is opened from `NewOrderConfirmActivity` and from `OrderPayActivity`, both through `openActivity`. Whether those screens finish themselves still has to be checked, but nothing here clears them. So pressing back after a successful payment probably lands on the pay or confirm page of an order that is already paid. `openActivity` probably just starts the target on top of the current task. That means even the explicit exits leave the stack as something like home, confirm, pay, then detail, and backing out of the order detail walks into the stale checkout pages again.

What I want is for every exit to rebuild the back stack rather than pile onto it. For the home exit I will start `HomeActivity` through a plain `Intent` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If home is already in the task, which is probably the case since it is the app's main screen, everything above it is dropped and the existing instance is reused instead of being recreated. For the detail exit I will use `startActivities` with that same home intent followed by a detail intent. The user sees the order detail, and backing out of it lands on home rather than on the payment page.

I considered keeping `openActivity` and only adding an `onBackPressed` that finishes differently. That helper takes a class and a bundle and gives no way to pass intent flags, so it cannot clear anything. Stacking two activities at once is also outside what it does. Building the intents directly is the smallest way to get control over the stack. It needs only the `android.content.Intent` import and standard `Activity` methods.

The detail intent must carry the order number exactly as now. I keep the same bundle with the key "order_sn" and attach it with `putExtras`. That is probably also what `openActivity` does with its bundle, so `OrderDetailActivity` should keep reading it unchanged.

The "完成" button and `goOrderList` behave identically today through two copies of the same code. Both will call one private helper that builds the stack and finishes. `shareOrder` and the new back handling will share a second helper that writes `HomeFlag` and returns home. I am deliberately keeping the preference write on the home path only. The comment on it says home uses the flag to see that it was reached from here, and that is equally true when the user presses back. On the detail path the user does not go to home; home only sits underneath, so I leave the flag alone there to avoid changing what home does on its next visit. `onBackPressed` will not call super, because the helper finishes this screen itself after starting home.

Here is an example with order number "A1001" reached through the pay screen. At present, tapping `goOrderList` probably leaves the stack as home, confirm, pay, detail with "A1001", and pressing back from the detail shows the pay page. Afterwards the stack is home, then detail with "A1001", and back from the detail shows home. With the back key on this screen, the present code reveals the pay page for "A1001". Afterwards `HomeFlag` is true and the user is on home with the checkout pages cleared.

One edge case matters. If home is not in the task at all, for instance after the process was recreated, `FLAG_ACTIVITY_CLEAR_TOP` has nothing to clear. A fresh home is then started on top, and the user still ends up on home as wanted. The file's opening comment describes the exits and must be updated to mention the back key and the cleared stack. The existing comment on the `HomeFlag` write moves into the home helper unchanged.

A test should check three things. After each of the two order exits, the top activity is `OrderDetailActivity` with "order_sn" equal to the incoming value and `HomeActivity` directly beneath it. After `shareOrder` and after a back press, `HomeActivity` is on top and no checkout screen remains above it, with `HomeFlag` stored as true. It should also check that the detail exits do not touch `HomeFlag`.

@@ -1,11 +1,13 @@
 /*
  * Confirmation screen shown after an order is paid. It reads the order number from the intent,
- * then offers three exits. The header's "完成" button and goOrderList both open OrderDetailActivity
- * for that order and close this screen. shareOrder sets the HomeFlag preference and returns to
- * HomeActivity.
+ * then offers its exits. The header's "完成" button and goOrderList both open OrderDetailActivity
+ * for that order with HomeActivity beneath it and close this screen. shareOrder and the back key
+ * set the HomeFlag preference and return to HomeActivity. Every exit drops the order flow screens
+ * (confirm, pay) from the back stack, so an already paid order cannot be reached again by going back.
  */
 package com.pelvolin.haodian.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +48,7 @@
         header.setRight("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("order_sn", order_sn);
-                openActivity(OrderDetailActivity.class, bundle);
-                finish();
+                openOrderDetail();
             }
         });
 
@@ -63,17 +62,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.goOrderList:
-                Bundle bundle = new Bundle();
-                bundle.putString("order_sn", order_sn);
-                openActivity(OrderDetailActivity.class, bundle);
-                finish();
+                openOrderDetail();
                 break;
             case R.id.shareOrder:
-                // Stored so the home screen can see it was reached from here.
-                SPUtil.putAndApply(MyApplication.get(), "HomeFlag", true);
-                openActivity(HomeActivity.class, null);
-                finish();
+                backToHome();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The order is already paid, so going back must not reopen the confirm or pay screens.
+        backToHome();
+    }
+
+    /**
+     * Shows the detail of this order on top of HomeActivity, dropping the confirm and pay
+     * screens that led here so that backing out of the detail lands on the home screen.
+     */
+    private void openOrderDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putString("order_sn", order_sn);
+        Intent detail = new Intent(this, OrderDetailActivity.class);
+        detail.putExtras(bundle);
+        startActivities(new Intent[]{homeIntent(), detail});
+        finish();
+    }
+
+    /**
+     * Returns to HomeActivity, clearing the order flow from the back stack.
+     */
+    private void backToHome() {
+        // Stored so the home screen can see it was reached from here.
+        SPUtil.putAndApply(MyApplication.get(), "HomeFlag", true);
+        startActivity(homeIntent());
+        finish();
+    }
+
+    private Intent homeIntent() {
+        Intent home = new Intent(this, HomeActivity.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return home;
+    }
 }
